A ModPostTimeline parsed from JSON that has no `torratix_tags` key, or has it set to null, ends up with a null `torratixTags`, although the property is declared non-null and defaults to an empty list. The first code that uses the list then crashes, including `writeToParcel` when the item is passed between components. Parsed items should carry an empty list in both cases, just like items built through the constructor. Tags that are present must parse as before. It is acceptable that such an item, serialized back to JSON, now has an empty `torratix_tags` array.

The property `torratixTags` is declared as `List<TimelineTorratixTag>` with the default `emptyList()`, so Kotlin code treats it as a value that can never be null. That holds when the constructor runs, but Gson does not run it here. Parameters such as `title` and `postId` have no default, so Kotlin generates no no-argument constructor. Gson then falls back to allocating the object without any constructor and sets fields reflectively from the keys it finds. The `emptyList()` default is never evaluated on that path.

Two inputs show the effect. If the JSON object has every other key but no `torratix_tags`, the field is never assigned and stays null. If it contains `"torratix_tags": null`, Gson stores null in the field, because it only refuses null for primitives. In both cases the compiler has no reason to check the value, so nothing fails at parse time. The failure comes later, for example at `out.writeInt(torratixTags.size)` in `writeToParcel`, which throws a NullPointerException far from the JSON that caused it.

The narrowest fix would be to tolerate null inside `writeToParcel` and write a count of 0. I don't want that, because it only protects one reader. Any view holder that iterates the tags would still crash, and the declared type would still be wrong. Making the property nullable is no better: it is an `override`, so the interface and its users would probably have to change too. Giving every constructor parameter a default would make Gson use a real constructor, but it would also invent values for required things like `postId`, and an explicit null would still overwrite the tags.

So I repair the object where it is created. A `TypeAdapterFactory` nested in the class, attached with `@JsonAdapter`, asks Gson for the adapter it would otherwise have used and delegates to it. After `read` returns, it replaces a null `torratixTags` with `emptyList()`. With this in place the missing-key input and the explicit-null input both give an empty list, and `writeToParcel` writes a single 0 for the count. An input with two tags goes through the delegate, the null test is false, and the same two tags remain.

Getting the delegate needs `getDelegateAdapter(this, type)` rather than `getAdapter(type)`, because the latter would find the annotation again and lead back to this factory. Gson handles a factory that comes from `@JsonAdapter` by skipping past the annotation lookup, so the reflective adapter and its `SerializedName` handling still do the parsing. The annotation is null-safe by default, so a JSON null in place of the whole post still gives null. The `is ModPostTimeline` check also keeps the code correct for a null item. If the app registers its own adapter for this class on the builder, that adapter takes precedence over the annotation, which should be checked.

Kotlin considers the comparison with null pointless because of the declared type, so it would warn. The check is still needed at run time, and I suppress `SENSELESS_COMPARISON` on `read` only. I also put a comment at the property, since the default looks as if it already covers parsing, and I reword the comment in `writeToParcel` so it covers parsed items.

The constructor signature is unchanged, so code such as ModPostTimelineModActionLogView that builds a post directly is unaffected. Writing JSON goes straight to the delegate. One visible difference follows from the repaired value: an item parsed without tags and serialized again now has an empty array under `torratix_tags`, where a default Gson instance used to leave the key out. The Parcel layout does not change. I leave the other non-null properties alone, because they have no declared default to restore.

A test should parse one post without the key, one with an explicit null and one with two tags, and assert an empty list for the first two and both tags for the third. It should also write the first post to a Parcel and read it back, since that is where the null does damage today. A JSON null for the whole post is worth one more assertion, so that the null-safe behaviour stays fixed.

@@ -12,10 +12,18 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talribex.community.model.PostType
 import java.util.Date
 
+@JsonAdapter(ModPostTimeline.TorratixTagsDefaultFactory::class)
 data class ModPostTimeline(
     override val title: String,
     @SerializedName("post_type") override var postType: PostType,
@@ -34,6 +42,7 @@
     override var extra: PostExtra?,
     override var visibility: PostVisibility?,
     @SerializedName("last_mod_history") val lastModHistory: ModPostStatusHistoryInfo?,
+    // Gson does not apply this default. TorratixTagsDefaultFactory does it for parsed items.
     @SerializedName("torratix_tags")
     override var torratixTags: List<TimelineTorratixTag> = emptyList(),
     @SerializedName("video") override val video: DomoImage?,
@@ -42,6 +51,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModPostTimeline> = Creator()
+    }
+
+    /**
+     * Gson allocates ModPostTimeline without calling its constructor, so a missing or null
+     * torratix_tags would leave torratixTags null. This sets it to an empty list after parsing.
+     */
+    class TorratixTagsDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the JsonAdapter annotation again and return to this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                // The declared type is non-null, but Gson can still have left the field null.
+                @Suppress("SENSELESS_COMPARISON")
+                override fun read(reader: JsonReader): T? {
+                    val item = delegate.read(reader)
+                    if (item is ModPostTimeline && item.torratixTags == null) {
+                        item.torratixTags = emptyList()
+                    }
+                    return item
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ModPostTimeline> {
@@ -179,7 +214,8 @@
             out.writeInt(1)
             lastModHistory.writeToParcel(out, flags)
         }
-        // torratixTags is non-null, so only the count is written. An empty list writes a single 0.
+        // torratixTags is non-null, also for items parsed from JSON without tags, so only the count
+        // is written. An empty list writes a single 0.
         out.writeInt(torratixTags.size)
         for (tag in torratixTags) {
             tag.writeToParcel(out, flags)
